The Pyramid asset loading and layout code is written out twice, once for landscape and once for portrait. The two copies of the image loading match line for line except for the background file and the card size. The two copies of the layout differ only in a handful of numbers. Any new image, filter or slot has to be added in both places, and the copies can quietly drift apart. I want one loading path and one layout path, with the orientation differences kept as a small set of values. Every image, rectangle and text anchor must come out exactly as it does today.

Right now cardImagesLoad reads the width and height of the bitmap in mOptional.methodName, casting it to Bitmap for each read. It then takes one of two branches. Both branches load the background, the four empty-slot images, the card back, three yellow-tinted hint copies, and four 4 by 13 arrays of card faces. The arrays hold plain, grey-tinted for moving, yellow-tinted for hint, and light-grey for dark cards. The landscape branch asks for 98 by 131 and the horizontal background at 1280 by 720. The portrait branch asks for 94 by 125 and the vertical background at 720 by 1280. Everything else is identical, down to the filter colours and the order of the calls.

positionSetting has the same shape. Both branches build seven rows of rectangles, centred on half the screen width, each row shifted left by half its own width. Both put the stock pile 8 px right of centre and 32 px below the last row. The differences are the margin (16 or 8), the horizontal gap between cards (also 16 or 8), the vertical spacing factor (0.44 or 0.65), and the top of the first row (50, or cardHeight + 32 + 34). After the branches, the foundation slot and the score anchor cast the bitmap yet again to read its width.

The weakness is the duplication itself. A forty-line block written twice is exactly where one copy picks up a fix and the other does not. Nothing in the compiler would notice if someone changed the hint colour in one branch only. The filter colours are bare literals that appear twelve times in the loading code. The stock pile constructor appears twice, word for word.

I am reshaping both methods so orientation is decided once and expressed as values. A small private isLandscape helper holds the single comparison. It keeps the strict greater-than, so a square bitmap still counts as portrait. cardImagesLoad then picks width and height from it. The background is the one thing that differs by file name as well as by size, so it keeps a small if/else of its own. Everything after that runs once with width and height.

For the tinted copies I am adding a loadTinted helper. It calls newPixmap with the same scale argument 2 used for every image but the background, applies setLightingColorFilter, and returns the pixmap. The three colours become private constants, HINT_FILTER, MOVE_FILTER and DARK_FILTER, with the same values 0xFFFFEB3B, 0xFF888888 and 0xFFCCCCCC. They are private on purpose: no other class reads them today, and I do not want to widen the public surface of a class whose fields other screens already reach into directly. Inside the face loop the file name is built once per suit and rank into a local instead of four times. The name is unchanged, prefix plus i, underscore, j, ".webp".

I considered a different shape: a table of per-orientation values, or two small value objects chosen at the top. With only two orientations and four or five differing numbers, a ternary per value reads more directly. It keeps every number next to its use, and that matches the plain, static style of this class. A table would also spread the layout numbers away from the comments that explain them. Those comments carry the 44% / 65% spacing and the portrait offset of one card height plus 66 px.

In positionSetting I take margin from the ternary and use it as the horizontal gap as well. In both branches today the gap literal equals the margin, 16 with 16 and 8 with 8, so merging them changes no value. I note that in a comment, so a future change to one knows it changes the other. The row start y becomes 50 in landscape and cardHeight + 32 + 34 in portrait. The stock pile, the foundation slot and the score anchor read a single screenWidth local instead of casting the bitmap each time.

I have to check that the arithmetic stays bit for bit. The original expressions mix int and float, for example getWidth() * (float) 0.5 and getWidth() - margin. Java promotes the int to float in each of those, so storing getWidth() in a float local first gives the same float operands. The ternary landscape ? 50 : cardHeight + 32 + 34 promotes 50 to 50f. cardHeight + 32 + 34 is still evaluated left to right as before. cardWidth + margin with margin 16f equals cardWidth + 16. The spacing product keeps the same (float) 0.44 and (float) 0.65 factors.

As an example, take a 1280 by 720 bitmap, with empty coming back at 98 by 131. Today and after the change: x is 640 - 49 = 591, and verticalSpacing is 131 * 0.44, about 57.64. Row 6 starts at 591 - 114 * 3 = 249 with its top near 50 + 345.84 = 395.84. The stock pile sits at 648 across and near 558.84 down. The foundation slot is at 1280 - 98 - 16 = 1166 across and 50 down. scoreX is 1264.

For a 720 by 1280 bitmap with empty at 94 by 125, both versions give x = 360 - 47 = 313 and verticalSpacing = 81.25. The pyramid top is 125 + 66 = 191. Row 6 runs from 313 - 102 * 3 = 7, with its top at 678.5 and its bottom at 803.5. The stock pile is at 368 across and 835.5 down. The foundation slot is at 720 - 94 - 8 = 618 across and 42 down. scoreX is 712.

The order of the newPixmap calls stays the same. That is background, the four empties, the back, then the hint back, hint open slot and hint empty, then per face the plain, move, hint and dark copies. The total of 217 loads stays the same too. If the image layer cares about load order or counts, nothing shifts. The existing comments about separate filtered copies, the file name example and the card size read from empty are kept where they still describe the code. The cardImagesLoad comment now says that only the background and the sizes differ. The portrait comment in positionSetting now also states the landscape start of 50 px, because that comment sits in shared code.

No public field, method name or signature changes. PyramidGame still calls cardImagesLoad(graphics), and PyramidRunnable still calls cardImagesLoad(game.graphics). PyramidGame still calls positionSetting(graphics) after it. Other code still reads cardlistRectangle, openRectangle, dealsY, background, emptyO, hintEmptyO and emptyX as before, and the two new helpers are private. The Bitmap import is still needed for the cast inside isLandscape and for screenWidth.

A test should pin the equivalence directly. For a landscape bitmap and a portrait one, and for a square bitmap, it would record every rectangle in cardlistRectangle, the stock, open and foundation rectangles, and timeX/Y, scoreX/Y and dealsX/Y. Those should match the values above. It should also check that each of hintVerso, hintEmptyO, hintEmpty and the moveCard, hintCard and darkCard arrays got its own filter colour, while card, cardVerso and the empties got none.

@@ -32,6 +32,11 @@
      */
     public static final String cardImage[] = {"images/c_", "images/card_"};
     /**
+     * Lighting filters for the tinted copies: yellow for hints, grey for a card being moved and a
+     * lighter grey for dark cards.
+     */
+    private static final int HINT_FILTER = 0xFFFFEB3B, MOVE_FILTER = 0xFF888888, DARK_FILTER = 0xFFCCCCCC;
+    /**
      * difficulty is also read by PyramidScreen.gameClear and Score.initialize.
      */
     public static int cardIndex, difficulty;
@@ -48,76 +53,65 @@
 
     public static void cardImagesLoad(OptionalMethod mOptional) {
         // A bitmap wider than it is tall selects the landscape assets at 98x131 per card;
-        // otherwise the portrait branch uses 94x125.
-        if(((Bitmap) mOptional.methodName).getWidth() > ((Bitmap) mOptional.methodName).getHeight()){
+        // otherwise the portrait set uses 94x125. Only the background file and these sizes differ
+        // between the two orientations, so every other image is loaded by the same code below.
+        boolean landscape = isLandscape(mOptional);
+        int width = landscape ? 98 : 94;
+        int height = landscape ? 131 : 125;
+        if(landscape){
             background = mOptional.newPixmap("images/backgroundHorizontal.webp", 1280, 720, 3);
-            empty = mOptional.newPixmap("images/empty.webp", 98, 131, 2);
-            emptyF = mOptional.newPixmap("images/empty_f.webp", 98, 131, 2);
-            emptyO = mOptional.newPixmap("images/empty_o.webp", 98, 131, 2);
-            emptyX = mOptional.newPixmap("images/empty_x.webp", 98, 131, 2);
-            cardVerso = mOptional.newPixmap("images/card_0.webp", 98, 131, 2);
-            hintVerso = mOptional.newPixmap("images/card_0.webp", 98, 131, 2);
-            // Each hint image is a separate copy given its own yellow lighting filter, so the
-            // plain empty and back images stay unfiltered.
-            hintVerso.setLightingColorFilter(0xFFFFEB3B);
-            hintEmptyO = mOptional.newPixmap("images/empty_o.webp", 98, 131, 2);
-            hintEmptyO.setLightingColorFilter(0xFFFFEB3B);
-            hintEmpty = mOptional.newPixmap("images/empty.webp", 98, 131, 2);
-            hintEmpty.setLightingColorFilter(0xFFFFEB3B);
-            // Every card face is loaded four times, once per array, and each copy keeps its own
-            // filter, so drawing a card as normal, moving, hinted or dark never changes a shared
-            // bitmap.
-            card = new AndroidPixmap[4][13];
-            moveCard = new AndroidPixmap[4][13];
-            hintCard = new AndroidPixmap[4][13];
-            darkCard = new AndroidPixmap[4][13];
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 13; j++) {
-                    // The name is prefix + i + "_" + j; for example cardIndex 1, i 2, j 5 gives
-                    // "images/card_2_5.webp". The back image is always "images/card_0.webp",
-                    // whatever cardIndex is.
-                    card[i][j] = mOptional.newPixmap(cardImage[cardIndex]+i+"_"+j+".webp", 98, 131, 2);
-                    moveCard[i][j] = mOptional.newPixmap(cardImage[cardIndex]+i+"_"+j+".webp", 98, 131, 2);
-                    moveCard[i][j].setLightingColorFilter(0xFF888888);
-                    hintCard[i][j] = mOptional.newPixmap(cardImage[cardIndex]+i+"_"+j+".webp", 98, 131, 2);
-                    hintCard[i][j].setLightingColorFilter(0xFFFFEB3B);
-                    darkCard[i][j] = mOptional.newPixmap(cardImage[cardIndex]+i+"_"+j+".webp", 98, 131, 2);
-                    darkCard[i][j].setLightingColorFilter(0xFFCCCCCC);
-                }
-            }
         }else{
             background = mOptional.newPixmap("images/backgroundVertical.webp", 720, 1280, 3);
-            empty = mOptional.newPixmap("images/empty.webp", 94, 125, 2);
-            emptyF = mOptional.newPixmap("images/empty_f.webp", 94, 125, 2);
-            emptyO = mOptional.newPixmap("images/empty_o.webp", 94, 125, 2);
-            emptyX = mOptional.newPixmap("images/empty_x.webp", 94, 125, 2);
-            cardVerso = mOptional.newPixmap("images/card_0.webp", 94, 125, 2);
-            hintVerso = mOptional.newPixmap("images/card_0.webp", 94, 125, 2);
-            hintVerso.setLightingColorFilter(0xFFFFEB3B);
-            hintEmptyO = mOptional.newPixmap("images/empty_o.webp", 94, 125, 2);
-            hintEmptyO.setLightingColorFilter(0xFFFFEB3B);
-            hintEmpty = mOptional.newPixmap("images/empty.webp", 94, 125, 2);
-            hintEmpty.setLightingColorFilter(0xFFFFEB3B);
-            card = new AndroidPixmap[4][13];
-            moveCard = new AndroidPixmap[4][13];
-            hintCard = new AndroidPixmap[4][13];
-            darkCard = new AndroidPixmap[4][13];
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 13; j++) {
-                    card[i][j] = mOptional.newPixmap(cardImage[cardIndex]+i+"_"+j+".webp", 94, 125, 2);
-                    moveCard[i][j] = mOptional.newPixmap(cardImage[cardIndex]+i+"_"+j+".webp", 94, 125, 2);
-                    moveCard[i][j].setLightingColorFilter(0xFF888888);
-                    hintCard[i][j] = mOptional.newPixmap(cardImage[cardIndex]+i+"_"+j+".webp", 94, 125, 2);
-                    hintCard[i][j].setLightingColorFilter(0xFFFFEB3B);
-                    darkCard[i][j] = mOptional.newPixmap(cardImage[cardIndex]+i+"_"+j+".webp", 94, 125, 2);
-                    darkCard[i][j].setLightingColorFilter(0xFFCCCCCC);
-                }
+        }
+        empty = mOptional.newPixmap("images/empty.webp", width, height, 2);
+        emptyF = mOptional.newPixmap("images/empty_f.webp", width, height, 2);
+        emptyO = mOptional.newPixmap("images/empty_o.webp", width, height, 2);
+        emptyX = mOptional.newPixmap("images/empty_x.webp", width, height, 2);
+        cardVerso = mOptional.newPixmap("images/card_0.webp", width, height, 2);
+        // Each hint image is a separate copy given its own yellow lighting filter, so the
+        // plain empty and back images stay unfiltered.
+        hintVerso = loadTinted(mOptional, "images/card_0.webp", width, height, HINT_FILTER);
+        hintEmptyO = loadTinted(mOptional, "images/empty_o.webp", width, height, HINT_FILTER);
+        hintEmpty = loadTinted(mOptional, "images/empty.webp", width, height, HINT_FILTER);
+        // Every card face is loaded four times, once per array, and each copy keeps its own
+        // filter, so drawing a card as normal, moving, hinted or dark never changes a shared
+        // bitmap.
+        card = new AndroidPixmap[4][13];
+        moveCard = new AndroidPixmap[4][13];
+        hintCard = new AndroidPixmap[4][13];
+        darkCard = new AndroidPixmap[4][13];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 13; j++) {
+                // The name is prefix + i + "_" + j; for example cardIndex 1, i 2, j 5 gives
+                // "images/card_2_5.webp". The back image is always "images/card_0.webp",
+                // whatever cardIndex is.
+                String face = cardImage[cardIndex]+i+"_"+j+".webp";
+                card[i][j] = mOptional.newPixmap(face, width, height, 2);
+                moveCard[i][j] = loadTinted(mOptional, face, width, height, MOVE_FILTER);
+                hintCard[i][j] = loadTinted(mOptional, face, width, height, HINT_FILTER);
+                darkCard[i][j] = loadTinted(mOptional, face, width, height, DARK_FILTER);
             }
         }
         // Card size is read from the loaded empty bitmap, not from the requested numbers, and
         // positionSetting builds every rectangle from these two values.
         cardWidth = empty.bitmap.getWidth();
         cardHeight = empty.bitmap.getHeight();
+    }
+    /**
+     * True when the bitmap in mOptional.methodName is wider than it is tall; a square bitmap
+     * counts as portrait.
+     */
+    private static boolean isLandscape(OptionalMethod mOptional){
+        return ((Bitmap) mOptional.methodName).getWidth() > ((Bitmap) mOptional.methodName).getHeight();
+    }
+    /**
+     * Loads a separate copy of fileName and gives it its own lighting filter, so tinting it never
+     * changes another pixmap.
+     */
+    private static AndroidPixmap loadTinted(OptionalMethod mOptional, String fileName, int width, int height, int color){
+        AndroidPixmap pixmap = mOptional.newPixmap(fileName, width, height, 2);
+        pixmap.setLightingColorFilter(color);
+        return pixmap;
     }
     /**
      * The handler calls are made here, so this has to run on a thread whose handler can accept
@@ -146,66 +140,49 @@
      * PyramidScreen.configurationChanged then copies them onto the cards.
      */
     public static void positionSetting(OptionalMethod mOptional){
-        float margin;
-        if(((Bitmap) mOptional.methodName).getWidth() > ((Bitmap) mOptional.methodName).getHeight()) {
-            margin = 16;
-            // Rows overlap vertically, each starting 44% of a card height below the one above (65%
-            // in portrait).
-            verticalSpacing = cardHeight * (float) 0.44;
-            cardlistRectangle = new Rectangle[7][];
-            // x is the left edge of a centred card, and each row is shifted left by half its
-            // width. With a 1280 width and 98-wide cards, x = 591, and row 6 runs from 591 - 114 *
-            // 3 = 249 to 249 + 6 * 114 = 933.
-            float x = ((Bitmap) mOptional.methodName).getWidth() * (float) 0.5 - cardWidth * (float) 0.5;
-            for (int i = 0; i < 7; i++) {
-                cardlistRectangle[i] = new Rectangle[i + 1];
-                for (int j = 0; j <= i; j++) {
-                    cardlistRectangle[i][j] = new Rectangle(
-                            x - ((cardWidth + 16) * i * (float) 0.5) + ((cardWidth + 16) * j),
-                            50 + (verticalSpacing * i),
-                            cardWidth,
-                            cardHeight);
-                }
+        // Landscape and portrait differ only in the values chosen here; the pyramid, the stock
+        // pile and the other slots are then laid out by the same code.
+        boolean landscape = isLandscape(mOptional);
+        float screenWidth = ((Bitmap) mOptional.methodName).getWidth();
+        // margin is also the horizontal gap between neighbouring cards in a row.
+        float margin = landscape ? 16 : 8;
+        // Rows overlap vertically, each starting 44% of a card height below the one above (65%
+        // in portrait).
+        verticalSpacing = cardHeight * (landscape ? (float) 0.44 : (float) 0.65);
+        // In portrait the pyramid starts one card height plus 66 px down, which keeps it clear
+        // of the foundation slot at the top right; in landscape it starts 50 px down.
+        float y = landscape ? 50 : cardHeight + 32 + 34;
+        cardlistRectangle = new Rectangle[7][];
+        // x is the left edge of a centred card, and each row is shifted left by half its
+        // width. With a 1280 width and 98-wide cards, x = 591, and row 6 runs from 591 - 114 *
+        // 3 = 249 to 249 + 6 * 114 = 933.
+        float x = screenWidth * (float) 0.5 - cardWidth * (float) 0.5;
+        for (int i = 0; i < 7; i++) {
+            cardlistRectangle[i] = new Rectangle[i + 1];
+            for (int j = 0; j <= i; j++) {
+                cardlistRectangle[i][j] = new Rectangle(
+                        x - ((cardWidth + margin) * i * (float) 0.5) + ((cardWidth + margin) * j),
+                        y + (verticalSpacing * i),
+                        cardWidth,
+                        cardHeight);
             }
-            // The stock pile sits 8 px right of centre and 32 px below the bottom of the last row,
-            // so it moves with the pyramid.
-            cardwadRectangle = new Rectangle(((Bitmap) mOptional.methodName).getWidth() * (float) 0.5 + 8,
-                    cardlistRectangle[6][6].bottom + 32,
-                    cardWidth,
-                    cardHeight);
-        } else{
-            margin = 8;
-            verticalSpacing = cardHeight * (float) 0.65;
-            cardlistRectangle = new Rectangle[7][];
-            float x = ((Bitmap) mOptional.methodName).getWidth() * (float) 0.5 - cardWidth * (float) 0.5;
-            // In portrait the pyramid starts one card height plus 66 px down, which keeps it clear
-            // of the foundation slot at the top right.
-            float y = cardHeight + 32 + 34;
-            for (int i = 0; i < 7; i++) {
-                cardlistRectangle[i] = new Rectangle[i + 1];
-                for (int j = 0; j <= i; j++) {
-                    cardlistRectangle[i][j] = new Rectangle(
-                            x - ((cardWidth + 8) * i * (float) 0.5) + ((cardWidth + 8) * j),
-                            y + (verticalSpacing * i),
-                            cardWidth,
-                            cardHeight);
-                }
-            }
-            cardwadRectangle = new Rectangle(((Bitmap) mOptional.methodName).getWidth() * (float) 0.5 + 8,
-                    cardlistRectangle[6][6].bottom + 32,
-                    cardWidth,
-                    cardHeight);
         }
+        // The stock pile sits 8 px right of centre and 32 px below the bottom of the last row,
+        // so it moves with the pyramid.
+        cardwadRectangle = new Rectangle(screenWidth * (float) 0.5 + 8,
+                cardlistRectangle[6][6].bottom + 32,
+                cardWidth,
+                cardHeight);
         // The foundation slot is right-aligned at margin from the right edge and 34 + margin from
         // the top.
-        emptyFRectangle = new Rectangle(((Bitmap)mOptional.methodName).getWidth()-cardWidth-margin, 34+margin, cardWidth, cardHeight);
+        emptyFRectangle = new Rectangle(screenWidth-cardWidth-margin, 34+margin, cardWidth, cardHeight);
         // The open pile sits to the left of the stock pile, margin apart, at the same height.
         openRectangle = new Rectangle(cardwadRectangle.left-cardWidth-margin, cardwadRectangle.top, cardWidth, cardHeight);
         timeX = margin;
         timeY = 31;
         // scoreX is the right edge for the score text; Score subtracts the measured text width to
         // right-align it.
-        scoreX = ((Bitmap) mOptional.methodName).getWidth()-margin;
+        scoreX = screenWidth-margin;
         scoreY = 31;
         dealsX = cardwadRectangle.right+margin;
         dealsY = cardwadRectangle.bottom;
